Draft tiles and draft details can get a shape that doesn't fit their media. When a draft has both a video and an image, the list tile shows the video's cover but reports the image's size, so the cover is likely cropped or stretched. When only one side of a media size is known, the other is filled in alone, giving extreme shapes like 1080 by 4. The list size should describe whichever item supplies the cover, and in lists and details an incomplete size should become 3:4 as a whole. Which cover gets picked must not change.

The mapper gives each list entry a cover path and a size, and the two are decided separately. In `toItemInfo` the path comes from `pickCoverPath`, which tries the video's `coverUrl` first, then the first image's files, then the video's own files. The width and height come from `firstCover`, which is the first image if there is one and otherwise the first media item of any type. Nothing ties the two choices together, so they agree only when the same item happens to win both.

They disagree for a draft that holds a video and an image. Take a video of 1920 by 1080 with a usable `coverUrl`, and a first image of 1080 by 1440. The present lines set `display_image` to the video cover and then report a width of "1080" and a height of "1440". The tile is told to be portrait while the picture in it is landscape. The numbers are valid, but they belong to a different picture.

The second fault is in the fallback. Each side is checked alone with `takeIf { it > 0 }`, and a missing width becomes 3 while a missing height becomes 4. Those two numbers make sense only as a ratio. An image with width 1080 and height 0 comes out as 1080 by 4, a strip 270 times as wide as it is high. The mirror case, a missing width with a height of 1440, gives 3 by 1440. The header comment speaks of a 3:4 shape, and that is reached today only when both sides are bad.

The same per-side fallback stands in both branches of `toFeedDetail`, for the video and for the first image. Repairing only the list would leave the detail page of the same draft with the strip. I therefore want one rule for turning a raw width and height into a display size, used in all these places. `sizeOrDefault` takes both sides and returns them unchanged when both are present and positive, and returns 3 and 4 together otherwise. Under it, the 1080 by 0 image gives 3 by 4 in the list, and 3 and 4 as floats in the detail.

For the first fault, the size has to come out of the same decision as the path. I move the choice into a private `pickCover`, which returns a small `Cover` value holding the path, the width and the height. `pickCoverPath` stays public with the same signature and just returns the path from it. Another screen calls it directly for the cover of the drafts entry, so its result has to stay the same for every task.

The order of candidates is kept by asking `firstExistingPath` three times, once for each step: the video's `coverUrl`, then the first image's compressed and original paths, then the video's compressed and original paths. Each step runs only if the one before it gave an empty string. That yields the same path as one call with all five candidates, and it also tells me which item the path belongs to. With the mixed draft above, the first step succeeds and the entry gets 1920 by 1080 next to the video cover.

A simpler idea is to have `toItemInfo` prefer the video's size whenever a video exists. That is wrong when the video has no usable cover and an image steps in, because the image would then be shown with the video's shape. Another idea is to compare the chosen path with each item's paths afterwards. That is fragile, since a local file given as a URI may come back in a different form from the one stored on the item. Recording the owner at the moment of choosing avoids both problems.

When no candidate is usable, the path is empty and there is no owner. In that case I keep the present source of the size, the first image or else the first media item, so that an entry without a cover still has the shape it has today if both sides are known. A task with no media at all passes two nulls to `sizeOrDefault` and gets 3 by 4, as it does now.

One consequence is worth accepting openly. If the video cover is shown but the video's own size is unknown, the entry becomes 3 by 4 even if the image has a good size. Borrowing the image's numbers would bring back the mismatch I am removing, and 3:4 is already the stated answer for an unknown size.

In `toFeedDetail` the video branch can also use the first image as its cover, and there I leave the size with the video. That page presents the video itself, so its shape is the one that matters. Both branches can share a single size taken from the video or, without one, from the first image. The raw `video.width` and `video.height` passed to `Video` stay as they are, because they describe the media file and are not a display fallback.

The comments need to follow. The header and the description of `toFeedDetail` should say that one bad side discards the whole size, since the present wording can be read either way. The remark in `toItemInfo` about taking the size from the first image becomes false and gives way to one about the item that supplied the cover.

Tests should pin the mixed draft in three forms: a usable video cover gives the video's size, a missing video cover with a usable image gives the image's size, and a draft where only the video's own file exists gives the video's size. They should also cover a null, zero and negative value on each side alone, expecting 3 and 4 from the list entry and from both kinds of detail. A last check should compare `pickCoverPath` with `display_image` for the same task, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Turns local publish tasks into feed and list models and keeps a synthetic drafts entry in a
  * document list. Paths go through a shared chooser that passes remote and content URIs through and
- * accepts a local file only when it exists and is non-empty. Missing or non-positive media sizes
- * fall back to a 3:4 shape.
+ * accepts a local file only when it exists and is non-empty. A media size with a missing or
+ * non-positive side is dropped as a whole and replaced by a 3:4 shape.
  */
 package unnamed
 
@@ -81,16 +81,50 @@
      * Tries the video cover first, then the first image's compressed and original paths, and only
      * then the video's own files.
      */
-    fun pickCoverPath(task: PublishTask): String {
+    fun pickCoverPath(task: PublishTask): String = pickCover(task).path
+
+    /** A cover path with the display size of the media item that supplied it. */
+    private data class Cover(val path: String, val width: Int, val height: Int)
+
+    /**
+     * Returns the size unchanged when both sides are known and positive, and 3 by 4 otherwise.
+     * One bad side discards the other too, because a mix such as 1080 by 4 is no real shape.
+     */
+    private fun sizeOrDefault(width: Int?, height: Int?): Pair<Int, Int> {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 3 to 4
+        }
+        return width to height
+    }
+
+    /**
+     * Chooses the cover in the order given at pickCoverPath and takes the size from the same item.
+     * With no usable path, the size comes from the first image or else the first media item.
+     */
+    private fun pickCover(task: PublishTask): Cover {
         val firstImage = task.mediaItems.firstOrNull { it.type == MediaType.IMAGE }
         val firstVideo = task.mediaItems.firstOrNull { it.type == MediaType.VIDEO }
-        return firstExistingPath(
-            firstVideo?.coverUrl,
-            firstImage?.compressedPath,
-            firstImage?.originalPath,
-            firstVideo?.compressedPath,
-            firstVideo?.originalPath
-        )
+
+        val videoCover = firstExistingPath(firstVideo?.coverUrl)
+        if (videoCover.isNotEmpty()) {
+            val (width, height) = sizeOrDefault(firstVideo?.width, firstVideo?.height)
+            return Cover(videoCover, width, height)
+        }
+
+        val imagePath = firstExistingPath(firstImage?.compressedPath, firstImage?.originalPath)
+        if (imagePath.isNotEmpty()) {
+            val (width, height) = sizeOrDefault(firstImage?.width, firstImage?.height)
+            return Cover(imagePath, width, height)
+        }
+
+        val videoPath = firstExistingPath(firstVideo?.compressedPath, firstVideo?.originalPath)
+        val sizeSource = if (videoPath.isNotEmpty()) {
+            firstVideo
+        } else {
+            firstImage ?: task.mediaItems.firstOrNull()
+        }
+        val (width, height) = sizeOrDefault(sizeSource?.width, sizeSource?.height)
+        return Cover(videoPath, width, height)
     }
 
     /**
@@ -134,12 +168,14 @@
     /**
      * A task with any video becomes a video detail: its source prefers the compressed file, and
      * its cover comes from the video cover or the first image. Otherwise every image becomes a
-     * list entry. Width and height come from the video or the first image, with 3 and 4 used when
-     * they are missing or not positive.
+     * list entry. Width and height come from the video or the first image, with 3 and 4 used
+     * together when either side is missing or not positive.
      */
     fun toFeedDetail(task: PublishTask): FeedDetail {
         val video = task.mediaItems.firstOrNull { it.type == MediaType.VIDEO }
         val images = task.mediaItems.filter { it.type == MediaType.IMAGE }
+        val sizeSource = video ?: images.firstOrNull()
+        val (width, height) = sizeOrDefault(sizeSource?.width, sizeSource?.height)
         return if (video != null) {
             val firstImage = images.firstOrNull()
             val coverPath = firstExistingPath(
@@ -157,15 +193,15 @@
                     video.width,
                     coverPath,
                 ),
-                imageWidth = (video.width?.takeIf { it > 0 } ?: 3).toFloat(),
-                imageHeight = (video.height?.takeIf { it > 0 } ?: 4).toFloat(),
+                imageWidth = width.toFloat(),
+                imageHeight = height.toFloat(),
             )
         } else {
             FeedDetail(
                 description = task.content,
                 feedId = task.id,
-                imageWidth = (images.firstOrNull()?.width?.takeIf { it > 0 } ?: 3).toFloat(),
-                imageHeight = (images.firstOrNull()?.height?.takeIf { it > 0 } ?: 4).toFloat(),
+                imageWidth = width.toFloat(),
+                imageHeight = height.toFloat(),
                 mediaImageList = images.map {
                     MediaImageItem(
                         type = if (it.isLivePhoto) 1 else 0,
@@ -182,13 +218,8 @@
     }
 
     fun toItemInfo(task: PublishTask, context: Context): ItemInfo {
-        val cover = pickCoverPath(task)
-        val firstImage = task.mediaItems.firstOrNull { it.type == MediaType.IMAGE }
-        // Size comes from the first image, or from the first media item of any type when there is
-        // no image.
-        val firstCover = firstImage ?: task.mediaItems.firstOrNull()
-        val width = (firstCover?.width?.takeIf { it > 0 } ?: 3)
-        val height = (firstCover?.height?.takeIf { it > 0 } ?: 4)
+        // The size belongs to the item that supplied the cover, so both describe one picture.
+        val (cover, width, height) = pickCover(task)
         val hasVideo = task.mediaItems.any { it.type == MediaType.VIDEO }
 
         return ItemInfo().apply {
